When the sending side of the invalidation callback calls g through a wrapped binder, the result of the transaction is thrown away. If the binder reports that it did not handle the call, for example because the object on the other end does not know this transaction code, the table names are silently lost and the caller never learns of it. Callers should be able to register one process-wide fallback implementation that receives the names whenever the binder reports the call as unhandled. A ready-made do-nothing implementation should also exist to build such a fallback on.

Today Proxy.g writes the interface token and the string array into a parcel and calls this.remote.transact with code 1, no reply parcel and IBinder.FLAG_ONEWAY. The boolean that transact returns is ignored, and the parcel is recycled in the finally block. So whether the binder reports that it handled the call or not, g returns normally, and the names never reach anyone if the answer was false. The comment above the call explains why no exception can come back. It says nothing about the return value, and the code does nothing with it.

The need is a place for those names to go when the answer is false. The usual answer for this kind of binder interface is a single default implementation, set once per process, that the proxy calls when transact returns false. That keeps the wire format exactly as it is: the same descriptor, the same code 1, the same one-way flag, the same string array. Nothing about how the service side reads the call changes, so every other user of this interface keeps working. In particular, the service reads callbacks through a_3.v(data.readStrongBinder()), and that path keeps working unchanged.

I hold the fallback in a static field on Proxy, because only Proxy consults it. The public entry points go on a_3: setDefaultImpl and getDefaultImpl. a_3 is the class callers already use to obtain proxies through v, so it is the obvious place to look. setDefaultImpl throws IllegalStateException when a fallback is already set. A second registration from elsewhere in the process would otherwise replace the first one silently, and a process-wide hook that can be swapped underneath its first owner is worse than one that refuses. A null argument returns false and changes nothing. A non-null one is stored, and the method returns true.

I also considered a per-proxy fallback passed through a new Proxy constructor. The proxies are created inside v, though, and v takes only an IBinder. Threading a fallback through it would change a static method that both the service and the tests call. A process-wide setting needs no change at any call site, so I prefer it.

Next to the interface method I add a nested Default class that implements IMultiInstanceInvalidationCallback. Its g does nothing and its asBinder returns null. It is the natural base to subclass when only g matters, and it also makes clear that a fallback is a plain object with no binder of its own. It sits inside the interface so users refer to it as IMultiInstanceInvalidationCallback.Default.

Inside Proxy.g, the result of transact goes into a local named handled. If handled is false and getDefaultImpl() is not null, the fallback's g receives the same names array. The call stays inside the try, so the parcel is still recycled in finally, even if the fallback throws. A RemoteException from the fallback propagates out of g exactly as one from transact would, because g already declares it. When handled is true, nothing extra happens. When no fallback is set, behaviour is identical to today: g returns normally, the names are dropped, and nothing is thrown.

Two examples show the difference. Say no fallback is registered, and a proxy wraps a binder whose transact returns true. Calling g with {"users", "posts"} sends one transaction and returns, both now and afterwards. Now say a fallback that records its argument is registered, and the proxy wraps a plain Binder in the same process that does not handle code 1. That binder's onTransact falls through to the base class and reports false. Today the call returns and the names vanish. Afterwards the fallback records {"users", "posts"} once. For a binder in another process, a one-way call probably reports success once it is queued, so the fallback mostly matters where false actually comes back. I leave that out of the comment rather than promise more.

Some edge cases. a_3.v returns a local implementation directly when queryLocalInterface finds one, so g then runs on that object and the fallback is never involved. That matches the rule that the fallback serves only calls that go through a Proxy. The receiving side in onTransact is untouched: it still enforces the interface token and calls this.g. The comment above the transact call has to say what happens with the result now, and the interface javadoc gains a sentence about the fallback and Default, so neither describes the old behaviour.

Tests should pin down several things. With no fallback set, g through a proxy over a binder that returns false still completes without throwing. With a recording fallback set, that same call delivers the exact array once. With a binder that handles code 1, the fallback is not called. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null registration throws IllegalStateException.

Because the field is static, a test that registers a fallback leaks it into every later test in the same JVM, and a second registration then throws. I will probably need to check how the existing binder test is run. Either the fallback tests get their own process or fork, or they reset Proxy's field, which is reachable from the same package because I leave it package-private. I keep the field package-private rather than private for exactly that reason, while the supported way for callers to reach it stays the two static methods on a_3.

@@ -8,11 +8,29 @@
 
 /**
  * Binder interface with a single call, g, taking a string array. a_3 is the receiving side, and
- * a_3.Proxy sends through a remote binder.
+ * a_3.Proxy sends through a remote binder. When the binder reports a call to g as unhandled,
+ * Proxy hands the names to the process-wide fallback set with a_3.setDefaultImpl, if any. Default
+ * is a do-nothing implementation that such a fallback can extend.
  */
 public interface IMultiInstanceInvalidationCallback extends IInterface
 {
     void g(String[] names) throws RemoteException;
+    
+    /**
+     * Implementation that ignores every call. Meant as a base for the fallback given to
+     * a_3.setDefaultImpl; it has no binder of its own.
+     */
+    public static class Default implements IMultiInstanceInvalidationCallback
+    {
+        @Override
+        public void g(final String[] names) throws RemoteException {
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
     
     public abstract static class a_3 extends Binder implements IMultiInstanceInvalidationCallback
     {
@@ -33,6 +51,25 @@
                 return (IMultiInstanceInvalidationCallback)queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+        
+        /**
+         * Sets the fallback that Proxy calls when its binder reports g as unhandled. Returns false
+         * and changes nothing for null. Throws IllegalStateException if a fallback is already set.
+         */
+        public static boolean setDefaultImpl(final IMultiInstanceInvalidationCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
         
         @Override
@@ -61,6 +98,8 @@
         
         public static class Proxy implements IMultiInstanceInvalidationCallback
         {
+            static IMultiInstanceInvalidationCallback defaultImpl;
+            
             public IBinder remote;
             
             public Proxy(final IBinder remote) {
@@ -79,8 +118,12 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(names);
                     // One-way: transact returns without waiting. No reply parcel is passed, so no
-                    // exception from the receiver comes back.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // exception from the receiver comes back. If the binder reports the call as
+                    // unhandled, the names go to the fallback set with a_3.setDefaultImpl, if any.
+                    final boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && a_3.getDefaultImpl() != null) {
+                        a_3.getDefaultImpl().g(names);
+                    }
                 }
                 finally {
                     data.recycle();
